When start-up goes wrong, this class hides the cause. A missing Context is accepted and only shows up later as a bare NullPointerException. Setup on an unsuitable thread fails halfway and leaves a Context stored without a Handler. getHandler quietly gives null before setup, and an unconfigured base URL ends up inside request addresses as the text "null".

Each of these should fail at the point of the mistake, with a message saying what is missing and what to put right. A rejected setup must leave earlier state intact. Correctly initialised and configured use must behave as it does today.

The trouble here is not that errors go unhandled, but that they surface far from where they are made. setApplicationContext stores whatever it is given, getHandler returns its field as it stands, getCachePath dereferences the Context without looking at it, and getBaseUrl returns a null config value as if it were an answer. Each is a small thing, yet in all of them the person reading the stack trace has to work backwards to the real mistake.

The worst case is setup itself. The present setApplicationContext assigns applicationContext first and only then runs new Handler(), which throws when the calling thread has no Looper. Take a call from a worker thread named "loader": the Context is already stored when the RuntimeException leaves the method. If something above swallows that exception, the path helpers work, getApplicationContext works, and getHandler returns null. That is a half-initialised object which looks healthy from most angles.

So the first decision is about order: both conditions are checked before either field is written. With the same call from "loader", the new method finds that Looper.myLooper() is null and throws an IllegalStateException that names the thread and says a Looper is needed. Nothing has been stored. If an earlier call on the main thread succeeded, its Context and its Handler both survive, whereas today the Context would be replaced while the old Handler stayed.

I could keep new Handler() and wrap its exception instead, but that means catching a broad RuntimeException and guessing at its reason. Asking for the Looper directly is a plain test of the one condition that matters. Passing that same Looper to the Handler constructor gives the binding the no-argument form gives, since that form also takes the Looper of the calling thread. Falling back to the main Looper is tempting, but it would silently accept a call that is rejected today, so I leave that out.

A null Context gets an IllegalArgumentException, because there the argument is wrong rather than the moment. Today setApplicationContext(null) on the main thread succeeds, creates a Handler, and the failure waits until somebody asks for a path. Under the new lines the stack trace points at the caller that passed null. Someone could in theory pass null to clear the state, but nothing in the method suggests that use, and the header already treats the Context as something that must be set.

getHandler is the quiet one. Before setup it returns null, and InitTask hands its result straight to FinanceDBController.setHandler. A null passed along there would probably be noticed only when something tries to post to it. The header comment already says setup must come before getHandler, so throwing an IllegalStateException enforces a rule that exists rather than inventing one. A caller that has gone through setup receives the same Handler as before.

getApplicationContext is different, and I keep it returning null before setup. The header's ordering rule names getHandler and the path helpers, not this getter, and a caller may legitimately use it to ask whether setup has happened. Making it throw would widen the behaviour change without a documented rule to lean on. What it lacks is a statement of that null, so I give it a short comment, and the header mentions it next to the methods that do throw.

For getCachePath the existing comment openly admits to a NullPointerException. Replacing that with an IllegalStateException changes the exception type, which is intended: the message "No cache path is available: setApplicationContext has not been called" says what to fix. A caller that deliberately catches NullPointerException from here would notice, though I consider that unlikely and worth only a quick search. The other path helpers, getWebroot among them, probably go through this method and so gain the same message.

There is a second null in that same expression. getFilesDir can probably return null on some older platform releases when the directory cannot be created, and the chained getAbsolutePath call then fails with an exception that looks exactly like missing setup. Those two causes need different remedies, one in code and one on the device. Holding the directory in a local lets me give each its own message. When the directory is, say, /data/app/files, the result is still /data/app/files/cache_dir.

The base URL problem yields a wrong value rather than an exception. If PAConfig has nothing for url_baseUrl, getBaseUrl returns null, and getApiUrl("/modules") produces the string "null/modules". That goes off to the network layer and probably comes back as some connection or malformed address error, which says nothing about configuration. Under the new lines the same call throws an IllegalStateException naming url_baseUrl. With a configured value of http://localhost, the result is http://localhost/modules both before and after.

I put that check in getBaseUrl rather than only in getApiUrl. ModulesManager concatenates getBaseUrl() with its own path as well as using getApiUrl, so a check in the second method alone would leave the first route producing "null" addresses. The cost is that a build without the setting now stops with an exception where it previously attempted a doomed request. It still has to be checked whether that caller runs somewhere an unchecked exception is acceptable, but a build without a server address cannot fetch modules anyway.

The caching rule must not change along the way. Today a null config value leaves baseUrl null, so the following call reads the setting again. I read into a local, throw if it is null, and assign the field only afterwards, so a setting that becomes available later is still picked up. I treat only null as missing. An empty string passes through as it does now, because an empty base may be deliberate and nothing in these lines says otherwise.

The two messages about missing setup share their wording, so a small private helper builds that exception from the name of the thing requested. It returns the exception rather than throwing it, which keeps the throw statement in the method and lets the compiler see that the path ends there. The rest are one-off messages and stay inline. The header comment needs to follow, since it describes the ordering rule but not what happens when it is broken.

Tests should pin the state as much as the exceptions. After a successful setup, a call from a thread without a Looper must throw and leave both the earlier Context and Handler in place; a null Context must do the same. Before setup, getHandler and getCachePath must throw IllegalStateException while getApplicationContext gives null. A missing url_baseUrl must throw from both URL methods, then succeed once the value exists. The instance is shared through getInstance, so each test needs to start from fresh state.

@@ -1,19 +1,24 @@
 /*
  * Holds process-wide application state behind a lazily created singleton: the application Context,
  * a Handler, the cached base URL, server module versions, a PopupWindow and the h5DataMap string
- * store. setApplicationContext must run before getHandler or any path helper is used, because
- * those read the fields it sets. First-launch status lives in FinanceDBController's config table
- * rather than in memory.
+ * store. setApplicationContext must run first, on a thread that has a Looper. Until it has
+ * succeeded, getHandler and the path helpers throw IllegalStateException, because those read the
+ * fields it sets, and getApplicationContext returns null. A base URL missing from PAConfig is
+ * reported with an IllegalStateException too, so that it never becomes the text "null" inside a
+ * request URL. First-launch status lives in FinanceDBController's config table rather than in
+ * memory.
  */
 package com.pingan.core.happy;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.pingan.core.happy.db.FinanceDBController;
 import com.pingan.core.happy.entity.ModuleInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,13 +51,46 @@
 		return sInstance;
 	}
 
+	/**
+	 * Stores the application Context and creates the Handler for the calling thread. Both checks
+	 * run before either field is written, so a rejected call keeps what an earlier call stored and
+	 * never leaves a Context without a Handler.
+	 *
+	 * @param context the application Context, not null
+	 * @throws IllegalArgumentException if context is null
+	 * @throws IllegalStateException if the calling thread has no Looper
+	 */
 	public void setApplicationContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"setApplicationContext needs a non-null Context");
+		}
+		// The Handler binds to the Looper of the calling thread, so this must be called on a
+		// thread that has one.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new IllegalStateException(
+					"setApplicationContext must be called on a thread that has a Looper, "
+							+ "such as the main thread, but was called on thread \""
+							+ Thread.currentThread().getName() + "\"");
+		}
 		applicationContext = context;
-		// The no-argument Handler binds to the Looper of the calling thread and throws if that
-		// thread has none, so this must be called on a thread that has a Looper.
-		handler = new Handler();
-	}
-
+		handler = new Handler(looper);
+	}
+
+	/**
+	 * Builds the exception for a request that needs setApplicationContext to have run.
+	 *
+	 * @param wanted what the caller asked for, as it should read in the message
+	 */
+	private static IllegalStateException notInitialized(String wanted) {
+		return new IllegalStateException("No " + wanted
+				+ " is available: setApplicationContext has not been called");
+	}
+
+	/**
+	 * Returns the application Context, or null if setApplicationContext has not succeeded yet.
+	 */
 	public Context getApplicationContext() {
 		return applicationContext;
 	}
@@ -70,7 +108,15 @@
 				.updateConfig("first_launch", "true");
 	}
 
+	/**
+	 * Returns the Handler created by setApplicationContext.
+	 *
+	 * @throws IllegalStateException if setApplicationContext has not succeeded yet
+	 */
 	public Handler getHandler() {
+		if (handler == null) {
+			throw notInitialized("Handler");
+		}
 		return handler;
 	}
 
@@ -82,10 +128,24 @@
 		this.popupWindow = popupWindow;
 	}
 
+	/**
+	 * Builds &lt;filesDir&gt;/cache_dir.
+	 *
+	 * @throws IllegalStateException if setApplicationContext has not succeeded yet, or if the
+	 *         system gives no files directory
+	 */
 	public String getCachePath() {
-		// Builds <filesDir>/cache_dir; it throws NullPointerException if setApplicationContext has
-		// not been called.
-		return applicationContext.getFilesDir().getAbsolutePath() + "/"
+		if (applicationContext == null) {
+			throw notInitialized("cache path");
+		}
+		// A null directory is a device problem, not a missing setup call, so it has its own
+		// message.
+		File filesDir = applicationContext.getFilesDir();
+		if (filesDir == null) {
+			throw new IllegalStateException(
+					"No cache path is available: the system returned no files directory");
+		}
+		return filesDir.getAbsolutePath() + "/"
 				+ "cache_dir";
 	}
 
@@ -101,15 +161,30 @@
 		return getCachePath() + "/" + "temp";
 	}
 
+	/**
+	 * Returns the configured base URL.
+	 *
+	 * @throws IllegalStateException if PAConfig has no value for url_baseUrl
+	 */
 	public String getBaseUrl() {
 		if (baseUrl == null) {
-			// Read once from PAConfig and cached; a null config value is read again on the next
-			// call.
-			baseUrl = PAConfig.getConfig("url_baseUrl");
+			// Read once from PAConfig and cached; a null config value is not cached, so it is read
+			// again on the next call.
+			String configuredUrl = PAConfig.getConfig("url_baseUrl");
+			if (configuredUrl == null) {
+				throw new IllegalStateException(
+						"No base URL is configured: PAConfig has no value for url_baseUrl");
+			}
+			baseUrl = configuredUrl;
 		}
 		return baseUrl;
 	}
 
+	/**
+	 * Returns the base URL followed directly by api.
+	 *
+	 * @throws IllegalStateException if PAConfig has no value for url_baseUrl
+	 */
 	public String getApiUrl(String api) {
 		return getBaseUrl() + api;
 	}
